The onboarding navigation setup is one long body. It repeats the same registration sequence for NotPlay, Goals and Platforms, and repeats the check for a remembered value for the back action and each of the three transition lambdas. One slip in a copy would give a destination the wrong state or rebuild a lambda on every pass, and the screen's actual structure is hard to see. Please restructure it so that each destination's wiring stands on its own and the remember logic exists once. Nothing may change at runtime: same keys, same composer call order, same arguments to NavDisplay.

The body does two jobs by hand, and each job is written out several times. First it registers three destinations on scope, and then it prepares four lambdas that NavDisplay needs. Neither job is complicated, but the repeated code takes up most of the space. A reader has to compare near-identical blocks to learn that only a few values differ between them.

Every registration follows one shape. It wraps a content object with ComposableLambdaKt.b under a numeric key, creates an empty metadata map, takes the key class, wraps the map in a provider class, and passes all of this to scope.a. The real differences are the numeric key, the content object, the OnboardingNavKey class and the two long backquoted class names. Those names differ only in their final digit, so a copy that picks the wrong one is easy to miss in review.

The second repetition is the remember check. For each lambda, the code calls composer.E(), compares the result with Composer.Companion.a, builds a new object if they are identical, and stores it with composer.u. The back action adds changed to that condition. Because each copy uses a mutable variable that is read, tested and reassigned, it is easy to write a copy that builds the object but forgets u, or that compares the wrong variable.

I want one private function per destination: registerNotPlay, registerGoals and registerPlatforms. Each one takes the scope and the composer and reads everything else from the class's own properties. The main body then shows three calls, with the existing comments about which selection state goes where still beside the first two. Someone who changes the Goals wiring has a single short function to read.

A single generic register function with the key class, the providers and the content as parameters looks tempting, and it would remove more lines. I decide against it because its signature would have to state how the key type relates to the two backquoted classes and to the content. The present calls to scope.a leave that to type inference. Restating it could reject code that compiles today, or it could need casts that are not there now. Separate functions keep each call to scope.a with arguments of the same types.

Inside each function I keep the content object in a local and pass the rest directly. The separate metadata and key variables add nothing once the block is this short. The call to ComposableLambdaKt.b moves into the argument list of scope.a, so the explicit ComposableLambdaImpl type annotation goes away, and its import goes with it. The value that reaches scope.a still comes from the same call with the same three arguments.

This changes one small detail of evaluation order. Today ComposableLambdaKt.b runs before the metadata map and its provider are created, whereas in the new functions it runs after them. Only the call to b receives the composer; the map, the key class and the provider take no part in composition. As long as NotPlay, Goals and Platforms are registered in that order, the composer sees the same sequence of b calls, with keys -2139811045, 158696907 and 358074314.

For the remember check I want one helper, cached, which takes the composer, an invalid flag that defaults to false, and a create block. It calls E once. If the flag is false and the stored value is not the sentinel, it returns that value. Otherwise it runs create, passes the result to u and returns it. It is a private inline function, so the create blocks at the four call sites need no lambda objects of their own.

The back action makes a good example because it has two inputs. Suppose changed is false and E returns Composer.Companion.a, as on a first pass. The present condition, changed || onBackAction === empty, is true, so an OnBackLambda with kind 0 is built and stored. In cached, the test !invalid && stored !== Composer.Companion.a is false, so create runs and the same kind of object goes to u.

Now suppose E returns an OnBackLambda from an earlier pass. If changed is false, the present condition is false and that object is kept, while cached returns it early without calling u. If changed is true, the present code replaces it. In cached, !invalid is false, so create runs and the replacement captures the current backStack and onBack. The new test is the exact negation of the old one, so the remaining combination, changed being true with the sentinel stored, also builds a new object in both.

The three transition lambdas never pass the flag. The forward lambda is StatelessLambda(1), the back one is StatelessLambda(2) and the gesture one is StaticLambda(5). Each is built when its E call returns the sentinel and reused otherwise. I keep the calls in the order back action, forward, back, gesture, because remembered values probably depend on position, and swapping two of them could hand one slot's object to another lambda.

The return type of cached stays Any?. I considered making it generic so that each call would return a function type directly, but that would require OnBackLambda, StatelessLambda and StaticLambda to be declared with exactly those types. The comment on the NavDisplay call already says that the cached values are cast to the function types it takes, so leaving the casts there keeps both the comment and the call correct.

The comments need some care. The ones that explain when the back callback is built and why the forward and back lambdas are built only once remain true, so they stay. The one about the metadata provider moves to the register functions, where the wrapping now happens. The file's opening comment gains a sentence about the new division, so that a reader knows where to look for the registrations and the remember logic.

A useful test would pin down what the composer observes. On a first pass, it should see four stores, for the back action, forward, back and gesture lambdas in that order. On a second pass with an unchanged back stack and onBack, it should see no new stores; with a different onBack, it should see exactly one, for the back action. It should also check that each destination is registered under its own OnboardingNavKey class, and that a skipped pass still only calls composer.O().

@@ -5,6 +5,8 @@
  * then calls NavDisplay with the back stack, two entry decorators, a back action and three
  * transition lambdas. The caller-owned goal, platform and store selection states go only into the
  * Goals and Platforms content, while the view model, back stack and onFinish reach all three.
+ * Each destination has its own register function, and the back action and transition lambdas are
+ * remembered through the cached helper.
  */
 package unnamed
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.lifecycle.viewmodel.navigation3.ViewModelStoreNavEntryDecoratorKt
 import androidx.navigation3.runtime.EntryProviderScope
@@ -60,53 +61,13 @@
 
             // NotPlay gets EntryContentLambda kind 13, which receives no selection state, only the
             // view model, back stack and onFinish.
-            val notPlayContent: ComposableLambdaImpl = ComposableLambdaKt.b(
-                -2139811045,
-                EntryContentLambda(viewModel, backStack, onFinish, 13),
-                composer,
-            )
-            val notPlayMetadata = emptyMap<String, Any>()
-            val notPlayKey = OnboardingNavKey.NotPlay::class
-            // Each destination's metadata provider wraps a fresh empty map.
-            val notPlayMetadataProvider = `OnboardingFlowScreenKt$OnboardingFlowScreen$lambda$7$0$$inlined$entry$default$2`(notPlayMetadata)
-            scope.a(
-                notPlayKey,
-                `OnboardingFlowScreenKt$OnboardingFlowScreen$lambda$7$0$$inlined$entry$default$1`.a,
-                notPlayMetadataProvider,
-                notPlayContent,
-            )
+            registerNotPlay(scope, composer)
 
             // Goals content receives goalsState only; the Platforms entry below instead gets both
             // the platform and store states.
-            val goalsContent: ComposableLambdaImpl = ComposableLambdaKt.b(
-                158696907,
-                OnboardingFlowGoalsContent(viewModel, backStack, onFinish, goalsState),
-                composer,
-            )
-            val goalsMetadata = emptyMap<String, Any>()
-            val goalsKey = OnboardingNavKey.Goals::class
-            val goalsMetadataProvider = `OnboardingFlowScreenKt$OnboardingFlowScreen$lambda$7$0$$inlined$entry$default$4`(goalsMetadata)
-            scope.a(
-                goalsKey,
-                `OnboardingFlowScreenKt$OnboardingFlowScreen$lambda$7$0$$inlined$entry$default$3`.a,
-                goalsMetadataProvider,
-                goalsContent,
-            )
+            registerGoals(scope, composer)
 
-            val platformsContent: ComposableLambdaImpl = ComposableLambdaKt.b(
-                358074314,
-                OnboardingFlowPlatformsContent(viewModel, backStack, onFinish, platformsState, storesState),
-                composer,
-            )
-            val platformsMetadata = emptyMap<String, Any>()
-            val platformsKey = OnboardingNavKey.Platforms::class
-            val platformsMetadataProvider = `OnboardingFlowScreenKt$OnboardingFlowScreen$lambda$7$0$$inlined$entry$default$6`(platformsMetadata)
-            scope.a(
-                platformsKey,
-                `OnboardingFlowScreenKt$OnboardingFlowScreen$lambda$7$0$$inlined$entry$default$5`.a,
-                platformsMetadataProvider,
-                platformsContent,
-            )
+            registerPlatforms(scope, composer)
 
             // A new empty LinkedHashMap is made on each pass and given with the scope to a_2 to
             // form the provider passed to NavDisplay.
@@ -116,34 +77,16 @@
 
             // The back callback is recreated only when the back stack or onBack changes.
             val changed = composer.G(backStack) or composer.X(onBack)
-            var onBackAction = composer.E()
-            val empty = Composer.Companion.a
             // Besides a change to backStack or onBack, the callback is also built when E returns
             // the Composer.Companion.a sentinel, as on the first pass; OnBackLambda kind 0
             // captures the current backStack and onBack.
-            if (changed || onBackAction === empty) {
-                onBackAction = OnBackLambda(backStack, onBack, 0)
-                composer.u(onBackAction)
-            }
-            var forwardSpec = composer.E()
+            val onBackAction = cached(composer, changed) { OnBackLambda(backStack, onBack, 0) }
             // The forward and back transition lambdas take only a kind, so they are built once
             // while the slot holds the sentinel and reused on every later pass.
-            if (forwardSpec === empty) {
-                forwardSpec = StatelessLambda(1)
-                composer.u(forwardSpec)
-            }
-            var backSpec = composer.E()
-            if (backSpec === empty) {
-                backSpec = StatelessLambda(2)
-                composer.u(backSpec)
-            }
-            var gestureSpec = composer.E()
-            if (gestureSpec === empty) {
-                // The gesture lambda is a two-argument StaticLambda of kind 5, cached the same
-                // way.
-                gestureSpec = StaticLambda(5)
-                composer.u(gestureSpec)
-            }
+            val forwardSpec = cached(composer) { StatelessLambda(1) }
+            val backSpec = cached(composer) { StatelessLambda(2) }
+            // The gesture lambda is a two-argument StaticLambda of kind 5, cached the same way.
+            val gestureSpec = cached(composer) { StaticLambda(5) }
             // Arguments are positional, so their order must match NavDisplayKt.c; the cached
             // values are cast to the function types it takes, and the trailing integers are passed
             // as given.
@@ -170,4 +113,45 @@
             composer.O()
         }
     }
+
+    // Each register function wraps an empty metadata map in its destination's own provider.
+    private fun registerNotPlay(scope: EntryProviderScope<NavKey>, composer: Composer) {
+        val content = EntryContentLambda(viewModel, backStack, onFinish, 13)
+        scope.a(
+            OnboardingNavKey.NotPlay::class,
+            `OnboardingFlowScreenKt$OnboardingFlowScreen$lambda$7$0$$inlined$entry$default$1`.a,
+            `OnboardingFlowScreenKt$OnboardingFlowScreen$lambda$7$0$$inlined$entry$default$2`(emptyMap<String, Any>()),
+            ComposableLambdaKt.b(-2139811045, content, composer),
+        )
+    }
+
+    private fun registerGoals(scope: EntryProviderScope<NavKey>, composer: Composer) {
+        val content = OnboardingFlowGoalsContent(viewModel, backStack, onFinish, goalsState)
+        scope.a(
+            OnboardingNavKey.Goals::class,
+            `OnboardingFlowScreenKt$OnboardingFlowScreen$lambda$7$0$$inlined$entry$default$3`.a,
+            `OnboardingFlowScreenKt$OnboardingFlowScreen$lambda$7$0$$inlined$entry$default$4`(emptyMap<String, Any>()),
+            ComposableLambdaKt.b(158696907, content, composer),
+        )
+    }
+
+    private fun registerPlatforms(scope: EntryProviderScope<NavKey>, composer: Composer) {
+        val content = OnboardingFlowPlatformsContent(viewModel, backStack, onFinish, platformsState, storesState)
+        scope.a(
+            OnboardingNavKey.Platforms::class,
+            `OnboardingFlowScreenKt$OnboardingFlowScreen$lambda$7$0$$inlined$entry$default$5`.a,
+            `OnboardingFlowScreenKt$OnboardingFlowScreen$lambda$7$0$$inlined$entry$default$6`(emptyMap<String, Any>()),
+            ComposableLambdaKt.b(358074314, content, composer),
+        )
+    }
+
+    // Returns the value E gives, unless invalid is true or that value is the Composer.Companion.a
+    // sentinel; in those cases create builds a new value, which is stored with u and returned.
+    private inline fun cached(composer: Composer, invalid: Boolean = false, create: () -> Any): Any? {
+        val stored = composer.E()
+        if (!invalid && stored !== Composer.Companion.a) return stored
+        val created = create()
+        composer.u(created)
+        return created
+    }
 }
